When the price of one related futures contract changes, the screen has to hand over the whole list again and refresh it itself. Let a single contract be refreshed by symbol through updateQuote, redrawing only its row, keeping its place, and telling the caller whether it was found.

Today the only way I see to feed new data in is setQuotes. It stores whatever prepareQuotes returns and tells the RecyclerView nothing, so the caller has to notify afterwards. That suits a first load, but it is clumsy when only one contract has a new price: the caller needs the complete list again, and since it does not know which row holds the contract, it will probably redraw everything.

I want updateQuote to take one StockQuote, find the stored one with the same symbol, replace it and notify that one row. The adapter is the right place for this because it owns both the order of the list and the header offset; a caller working out the row itself would have to repeat both. I considered running the list through setQuotes again, but that could move rows under the user's finger on a price tick. The row therefore stays where it is, even if the new quote carries an expiry that would sort elsewhere, and a full setQuotes remains the way to reorder. The two screens that build this adapter and call setQuotes keep working as they do, because that method is untouched.

Take stored symbols AU2412, AU2502 and AU2504, and a new quote for AU2502 at 618.4. At present the caller passes all three through setQuotes and then notifies. With updateQuote, the match is at index 1, so with one header row position 2 is notified and the result is true. A quote for AG2502 matches nothing, changes nothing and returns false, so the caller can decide to reload.

A quote without a symbol must not match a stored one that also lacks it, so it is turned away first. The quote replaces the old one entirely, so callers must pass a complete one, and on the main thread since it notifies. A test should pin the notified position including the header, the unchanged order, and false both for an unknown symbol and before any list is set.

@@ -8,6 +8,7 @@
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,25 @@
      */
     public void setQuotes(List<StockQuote> quotes) {
         this.quotes = prepareQuotes(quotes);
+    }
+
+    /**
+     * Replaces the stored quote that has the same symbol and redraws only its row. The row keeps
+     * its place even if the new quote would sort elsewhere. Returns false when nothing matches.
+     */
+    public boolean updateQuote(StockQuote quote) {
+        if (quote == null || TextUtils.isEmpty(quote.symbol)) {
+            return false;
+        }
+        for (int i = 0; i < getQuoteCount(); i++) {
+            StockQuote stored = quotes.get(i);
+            if (stored != null && TextUtils.equals(stored.symbol, quote.symbol)) {
+                quotes.set(i, quote);
+                notifyItemChanged(headerCount + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
